The product detail panel styles its rows by the `is_send` flag it was opened with, not by the list it actually shows. If the panel is opened for service notes and the product has none, it falls back to the warranty/delivery notes under the "配送安装" title. Those rows are then still drawn as service rows, indented and with the service icon. They look different from the same notes opened from the delivery entry. Warranty rows should always look like warranty rows, and service rows like service rows, however the panel was opened.

Today `initView` reads `is_send` into the `isSend` field and picks a list. The first branch takes `service_tag` when `isSend` is true and the list is non-empty, and sets the title "服务说明". The `else if` takes `warranty_tag` when the first branch is not taken and the list is non-empty, and sets "配送安装". Both loops call `createServiceView(name, remark)`. That method decides each row's look only from the field: with `isSend` true it gives the remark an 18 dp left margin and puts `ic_warr_not` on the title; otherwise the margin is 0 and the drawable is cleared.

The comment above the branches already describes the flaw. When `isSend` is true and `service_tag` is empty, control falls into the warranty branch, but the rows are built with `isSend` still true. The title says "配送安装" while every row wears the service styling. The flag answers "which list should I try first", but `createServiceView` uses it to answer "what kind of row is this". Those two disagree only when `isSend` is true and the warranty branch is taken.

The product page opens this panel in two ways: with `false` from the delivery entry and with `true` from the header entry. A product with warranty notes but no service notes therefore shows the same warranty rows in two different shapes depending on which entry was tapped. That is the visible inconsistency I want to remove.

One option is to set `isSend = false` inside the warranty branch before the loop. That works, but it makes the field mean something different after `initView` than the extra it came from. It also leaves `createServiceView` silently depending on mutable state and on call order. The field comment already warns that rows must not be built before the field is set. I prefer to make the row kind an explicit argument. The service loop passes true, the warranty loop passes false, and `createServiceView` branches on that parameter instead of the field. The style then follows the list by construction. The unboxing of the `Boolean` field also disappears from row building, so the ordering caveat in the field comment goes away.

I keep the `isSend` field, its assignment and its type. Other code, a test in the same package for example, may probably read it, and it still records what the caller asked for. I leave the branch conditions, titles and the fall-through itself alone. Showing the warranty notes when there are no service notes is existing behaviour callers may expect; only the row styling is wrong. `createIntent` and the `is_send` key stay untouched, so both callers compile and pass the same values as before.

The comments have to follow the code. The header says `createServiceView` reads the same flag to choose indent and icon. The field comment says `createServiceView` unboxes the field. The comment above the branches describes the mismatched styling as current behaviour. The Javadoc of `createServiceView` ties the indent and icon to `isSend`. All four become false, so each place gets reworded to say the style follows the list a row comes from.

Two examples. Take a product with two `warranty_tag` entries and an empty `service_tag`, opened with `true`. Today the title is "配送安装" and both rows have an 18 dp remark margin and the `ic_warr_not` icon. Afterwards the title is the same, but both rows have a 0 margin and no icon, identical to opening with `false`. Take a product with three `service_tag` entries opened with `true`. Today and afterwards the title is "服务说明" and all three rows are indented with the icon. Opening with `false` and a non-empty `warranty_tag` also gives the same unindented, icon-free rows before and after.

Edge cases are unchanged. If `detail` is null or both lists are empty, no rows are built and the layout's default title remains. A test should open the panel with `true` for a product whose `service_tag` is empty and whose `warranty_tag` is not. It should assert that the title is "配送安装", each `service_remark` has a left margin of 0, and each `service_name` has no left compound drawable. A companion test should check that service rows still get the 18 dp margin and the icon.

@@ -2,7 +2,7 @@
  * Shows one of two note lists for a product in a bottom-anchored panel, chosen by the is_send
  * extra. When is_send is true and service_tag is non-empty, the rows come from service_tag.
  * Otherwise, if warranty_tag is non-empty, the rows come from warranty_tag; if neither applies, no
- * rows are added. createServiceView reads the same flag to choose each row's indent and icon, and
+ * rows are added. Each row's indent and icon follow the list it comes from, not the flag, and
  * touching outside the panel or tapping the title closes it.
  */
 package com.almera.jianmate.view.activity.market;
@@ -31,8 +31,8 @@
  */
 public class GoodsDetailServicesActivity extends BaseActivity {
     /**
-     * Assigned in initView before any row is built. createServiceView unboxes it, so rows must not
-     * be built before this field is set.
+     * Assigned in initView from the is_send extra. It only decides which list initView tries
+     * first; the rows take their style from the list they are built from, not from this field.
      */
     Boolean isSend;
 
@@ -51,17 +51,17 @@
         // branch.
         isSend = getIntent().getBooleanExtra("is_send",false);
         // With isSend true but service_tag empty, control falls through to the warranty branch.
-        // Its rows are then still built with isSend true, so they get the indent and icon.
+        // Those rows are still built as warranty rows, so they get no indent and no icon.
         if (detail != null && detail.service_tag != null && detail.service_tag.size() > 0 && isSend) {
             titleView.setText("服务说明");
             for (ProductServiceTag tag : detail.service_tag) {
-                layout.addView(createServiceView(tag.name, tag.remark));
+                layout.addView(createServiceView(tag.name, tag.remark, true));
             }
         } else if (detail != null && detail.warranty_tag != null && detail.warranty_tag.size() > 0) {
 
             titleView.setText("配送安装");
             for (MarketProductDetail.WarryantyBean bean : detail.warranty_tag){
-                layout.addView(createServiceView(bean.name, bean.remark));
+                layout.addView(createServiceView(bean.name, bean.remark, false));
 
             }
         }
@@ -119,10 +119,10 @@
 
     /**
      * Each row gets new layout params for its remark view, replacing those from the item layout.
-     * With isSend true the remark is indented 18 dp and the title gets a leading icon. Otherwise
-     * the indent is 0 and the icon is cleared.
+     * A service row has its remark indented 18 dp and a leading icon on its title. A warranty row
+     * has an indent of 0 and its icon is cleared.
      */
-    private View createServiceView(String title, String value) {
+    private View createServiceView(String title, String value, boolean serviceRow) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_detail_product_service, null);
         TextView titleView = (TextView) view.findViewById(R.id.service_name);
         TextView content = (TextView) view.findViewById(R.id.service_remark);
@@ -130,7 +130,7 @@
         content.setText(value);
         LinearLayout.LayoutParams params;
         params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(isSend){
+        if(serviceRow){
             params.leftMargin=DimenUtils.dpIntToPx(18);
             content.setLayoutParams(params);
             titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_warr_not), null, null, null);
